The navigation tests check the three index methods only on extra, the one child whose name is unique. There its named index is 0 and its XPath index is 1, so an implementation that always returned those constants would still pass. The repeated book elements, where the named index and XPath index actually grow, are never checked for their place in the tree. Absent names, empty depths and out-of-range named sibling positions are not covered either. Coverage should reach these cases, so that a counting mistake over repeated names is caught instead of slipping through.

The fixture has a root books with three children: two book elements followed by extra. Most of the first test's assertions look at extra. It is third among the children, so its getChildIndex is 2. It is the only child of its name, so getNamedChildIndex is 0 and getXPathIndex is 1. Those last two values are the weakest checks in the file. Zero and one are exactly what a method returns if it ignores the siblings completely, so nothing here proves that named counting over repeated names works.

The document already holds the case that would prove it: the second book. Its child index is 1, its named index is 1 and its XPath index is 2. The first book gives 0, 0 and 1. A new test over both books pins named counting to a value above zero and the XPath form to a value above one. It also checks depth 2, the parent, a siblings count of 2, isOnlyChild( "book" ) being false and an unindexed getPath of "/books/book". I leave getXPath out for the book. For extra it equals the plain path, but for a repeated name it may well carry an index, and I do not want to guess that.

Attributes on the books also fill a gap. The current test shows that extra.isAttribute( "k" ) is false because k is prefixed. The unprefixed id on a book is the counterpart, and one-argument isAttribute should find it. Asking the book for ( "p", "k" ) should give false. Reaching the id through getAttributes().get( 0 ) and checking that getRoot() is the root repeats for a second element what is shown today only for k.

For counts, the first test covers getChildrenCount( "book" ) = 2 and getElements( 2 ) and getAttributes( 2 ) of size 3. It never asks for a name that is absent or a depth that is empty. I add getChildrenCount( "extra" ) = 1 and getChildrenCount( "missing" ) = 0. I also add getElements( 3 ) and getAttributes( 1 ) as empty lists. The document has nothing below depth 2, and the root element carries no attributes. These are the cases where an off-by-one in depth filtering would show up.

The indexed path test has only the second book and extra's attribute. I add the first book, "/books[1]/book[1]", so that the index 1 the path writes for a non-final book is covered too. I also add extra selected by //extra, which should still give "/books[1]/extra[1]" even though the XPath had no index anywhere. toString gets a second case, "/books[1]/book[1]/@id=1", next to the existing one for id=2.

For siblings, getNextSibling( "book" ) from the first book is checked, but a named lookup that has to skip a non-matching neighbour is not. From the first book, getNextSibling( "extra" ) must step over the second book to reach the third child. The unnamed getNextSibling() from the second book should give extra. The second book's isNextSiblingExisting( "book" ) is already false, so getNextSibling( "book" ) from it should be null, and the unnamed existence check should be true. That makes the named and unnamed forms agree on the same element.

The getSibling test uses positions 2, 3 and -1 and the named form at 1. From the comment's own result, position 1 with the name book is the second book, so the element itself counts at position 0 among same-named siblings. The unnamed form behaves the same way, since getSibling( 2 ) from the first book yields the third child. That means getSibling( 0 ) and getSibling( "book", 0 ) from the first book both give the first book itself. getSibling( "book", 2 ) is one past the two books and should be null, the same null-for-out-of-range behaviour the comment already states for the unnamed form. getSibling( "extra", 0 ) should reach the third child. I widen the existing comment so it stays true.

Take the second book as an example. Today nothing asserts its getNamedChildIndex. Under the new test it must be 1 and getXPathIndex must be 2. An implementation that counted only the element's own name against itself would return 0 and 1 and now fail. For getSibling( "book", 2 ) from the first book, no assertion exists today. Under the new case it must be null rather than extra or an exception.

I considered adding a second fixture with a name repeated after a different name, for example book, extra, book. There the named index and child index would diverge for a book. The shared XML constant, though, is documented as the single layout every count follows from, and a second string would split that. The existing layout already separates named and child index on extra and proves named counting on the books, so I keep the one fixture. I extend the header comment to say that the repeated book elements are now checked as well.

Every call I use already appears in the file in the same form: the same receivers' types and the same argument shapes. I call no method the file does not already exercise, such as a previous-sibling lookup. No existing assertion is loosened or removed; the checks only grow.

@@ -1,8 +1,9 @@
 /*
  * Builds one small document with two book elements and a namespaced extra element, then checks how
  * elements and attributes report their place in the tree: depth, parent, child and sibling
- * indexes, paths and sibling lookups. Each test parses its own Xml from the shared string, so no
- * state carries between tests.
+ * indexes, paths and sibling lookups. The two book elements cover repeated names, where named and
+ * XPath indexes grow past their first values. Each test parses its own Xml from the shared string,
+ * so no state carries between tests.
  */
 package de.evrolor.xml;
 
@@ -59,6 +60,11 @@
 		assertEquals( 3, theRoot.getElements( 2 ).size() );
 		assertEquals( 3, theRoot.getAttributes( 2 ).size() );
 		assertEquals( 4, theRoot.getElements().size() );
+		// A name that is absent counts 0, nothing lies below depth 2 and the root has no attributes.
+		assertEquals( 1, theRoot.getChildrenCount( "extra" ) );
+		assertEquals( 0, theRoot.getChildrenCount( "missing" ) );
+		assertEquals( 0, theRoot.getElements( 3 ).size() );
+		assertEquals( 0, theRoot.getAttributes( 1 ).size() );
 	}
 
 	@Test
@@ -67,7 +73,10 @@
 
 		// Indexed paths put an index on every step, the root too, even where the XPath given had
 		// none.
+		assertEquals( "/books[1]/book[1]", theXml.selectSingle( "/books/book[1]" ).getIndexedPath() );
 		assertEquals( "/books[1]/book[2]", theXml.selectSingle( "/books/book[2]" ).getIndexedPath() );
+		assertEquals( "/books[1]/extra[1]", theXml.selectSingle( "//extra" ).getIndexedPath() );
+		assertEquals( "/books[1]/book[1]/@id=1", theXml.selectSingle( "//book[1]/@id" ).toString() );
 		assertEquals( "/books[1]/extra[1]/@p:k", theXml.selectSingle( "/books/extra/@*" ).getIndexedPath() );
 		// toString joins the indexed path and the value with '='.
 		assertEquals( "/books[1]/book[2]/@id=2", theXml.selectSingle( "//book[2]/@id" ).toString() );
@@ -86,6 +95,12 @@
 		assertFalse( theSecond.isNextSiblingExisting( "book" ) );
 		assertTrue( theSecond.isPreviousSiblingExisting() );
 		assertSame( theSecond, theFirst.getNextSibling( "book" ) );
+		// A named lookup steps over neighbours of another name; the second book's next sibling is
+		// extra, but no further book follows it.
+		assertSame( theRoot.getChildren().get( 2 ), theFirst.getNextSibling( "extra" ) );
+		assertSame( theRoot.getChildren().get( 2 ), theSecond.getNextSibling() );
+		assertTrue( theSecond.isNextSiblingExisting() );
+		assertNull( theSecond.getNextSibling( "book" ) );
 		// The root element has no siblings, so the lookup returns null.
 		assertNull( theRoot.getNextSibling() );
 	}
@@ -101,5 +116,36 @@
 		assertNull( theFirst.getSibling( 3 ) );
 		assertNull( theFirst.getSibling( -1 ) );
 		assertSame( theRoot.getChildren().get( 1 ), theFirst.getSibling( "book", 1 ) );
+		// Position 0 is the element itself, by name or not; position 2 with the name book lies past
+		// both books and gives null as well.
+		assertSame( theFirst, theFirst.getSibling( 0 ) );
+		assertSame( theFirst, theFirst.getSibling( "book", 0 ) );
+		assertNull( theFirst.getSibling( "book", 2 ) );
+		assertSame( theRoot.getChildren().get( 2 ), theFirst.getSibling( "extra", 0 ) );
+	}
+
+	@Test
+	void repeatedNamesRaiseNamedAndXPathIndexes() throws Exception {
+		final IElement theRoot = new Xml( XML ).getRootElement();
+		final IElement theFirst = theRoot.getChildren().get( 0 );
+		final IElement theSecond = theRoot.getChildren().get( 1 );
+
+		// The second book is the second of its name, so its named index is 1 and its XPath index
+		// 2, where extra, alone with its name, only ever reached 0 and 1.
+		assertEquals( 0, theFirst.getChildIndex() );
+		assertEquals( 0, theFirst.getNamedChildIndex() );
+		assertEquals( 1, theFirst.getXPathIndex() );
+		assertEquals( 1, theSecond.getChildIndex() );
+		assertEquals( 1, theSecond.getNamedChildIndex() );
+		assertEquals( 2, theSecond.getXPathIndex() );
+		assertEquals( 2, theSecond.getDepth() );
+		assertSame( theRoot, theSecond.getParent() );
+		assertEquals( 2, theSecond.getSiblingsCount() );
+		assertFalse( theSecond.isOnlyChild( "book" ) );
+		assertEquals( "/books/book", theSecond.getPath() );
+		// The unprefixed id is found by the one-argument check, unlike the prefixed k on extra.
+		assertTrue( theSecond.isAttribute( "id" ) );
+		assertFalse( theSecond.isAttribute( "p", "k" ) );
+		assertSame( theRoot, theSecond.getAttributes().get( 0 ).getRoot() );
 	}
 }
